On the settlement screen the user is meant to choose between two settlement modes, but tapping either card does nothing, so mode two is the only one that can be used. Even once mode one is selected, ticking the agreement box leaves the next button grey until the card is tapped again. Both cards should be selectable. The highlight, the agreement row and the next button should match the current choice from the moment the screen opens, and the button should follow the box as it changes. The choice should also survive the activity being recreated.

The screen exists to let someone pick one of two settlement modes, and onClick has a branch for each card. bindView, though, gives this activity as click listener only to mIvBack, mTvWeMedia and mTvGoToNext, and the comment above those calls says as much. Nothing there connects mFlDeclareDutiableOne or mFlDeclareDutiableTwo, so the two card branches wait for clicks that this setup never delivers.

The consequence follows from the field. selectMode starts as 2, which is MODE_TWO, and only the card branches write a different value into it. Take a user who taps the first card and then next: the tap has no listener, selectMode is still 2, and next takes the mode-two route. With the cards wired, the same tap sets selectMode to 1 and the screen redraws for mode one. A layout could in principle attach a click handler by itself; that is worth a quick check, but registering the listener in code is harmless in either case.

Wiring the cards alone would expose a second problem. The mode-one branch looks at mCbAgreeAgreement.isChecked() once, at the moment the card is tapped. If the box is unticked, it paints mTvGoToNext with bg_cccccc_radius_21 and disables it. No listener is set on the checkbox in bindView, so when the user then ticks the box, nothing revisits that decision. The natural order, card first and agreement second, ends with a ticked box and a dead button, and only a second tap on the card brings it back.

The reverse order is wrong too. With the box ticked before the card is tapped, the button is enabled; unticking it afterwards leaves the button green. The comment on the next branch says the agreement is checked again there, so this would not let anyone through without agreeing, but the button would promise something the next step refuses. I want the button to be a plain function of the mode and the box, recalculated whenever either changes.

That points to the shape of the change. I put the drawing of the cards and the agreement row into one method, renderSelectMode, and the state of the button into another, renderNextButton. The first calls the second. The card branches shrink to setting selectMode and asking for a redraw, while the checkbox listener calls only renderNextButton, because ticking a box does not affect which card is highlighted.

The smaller alternative is to add the two card listeners and copy the if/else from the mode-one branch into a checkbox listener. I decide against it because that copy would have to know about the mode as well, and the same backgrounds would then be written out in three places. The present branches already mirror each other line by line with the drawables swapped, which is the kind of duplication where one side gets adjusted and the other is forgotten.

The rule for the button becomes a single expression: it is available when selectMode is not MODE_ONE, or when the box is checked. With selectMode 2 and the box unticked this gives true, so the background is bg_00cac0_radius_21 and the button is enabled, just as the mode-two branch has it today. With selectMode 1 and the box unticked it gives false and the grey background. With selectMode 1 and the box ticked it gives true. Those are the same results the two branches hold now, only reached at more moments.

One detail is the checkbox state while mode two is chosen. The row is hidden then, but the box keeps whatever value it has. Someone who ticks the agreement, moves to mode two and comes back to mode one finds the box still ticked and the button enabled, which is also what the isChecked test in the present branch is written to do. I do not clear the box on a switch; that would be a new behaviour nobody needs.

The first drawing matters as well. At present the opening look depends entirely on the layout, while the field already says mode two. I call renderSelectMode from bindView so that the highlighted card, the hidden row and the enabled button agree with selectMode from the start. The layout probably shows mode two already, in which case this changes nothing the user notices; if it does not, the screen now shows the mode that next would act on.

Once mode one can really be chosen, recreation of the activity becomes a concern. Today a new instance always starts at 2, which costs nothing as long as 2 is the only reachable value. With selectable cards, a rotation or a process restart would quietly turn a choice of mode one back into mode two, and the user could then confirm the wrong kind of settlement. So I store selectMode in onSaveInstanceState and read it back in bindView, which receives the saved bundle as its argument.

For the key I reuse SELECT_MODE, which names exactly this value, and I default to MODE_TWO if the entry is missing. A first launch passes a null bundle, so the read sits behind a null test and the field keeps its initial value. I declare the save method public, as wide as an override can be, so it compiles whatever visibility the base class probably gives it.

The checkbox restores itself: a CompoundButton with an id keeps its checked state across recreation, and the framework puts it back after onCreate has finished. When bindView redraws for a restored mode one, the box may therefore still read unticked, and the button starts out grey. Moments later the framework sets the box to ticked, the checked-change listener fires, and renderNextButton enables the button. That is a second reason to react to the box itself instead of sampling it during setup, and it means I do not have to save the box by hand.

I keep the VdsAgent.onSetViewVisibility call directly after the agreement row's setVisibility, with the same view and value, since the comment in bindView describes that pairing as a rule for the class. No field is renamed, so the generated view binding, which is constructed with this activity as its target, is unaffected. The comments that say which views get a listener, and what the starting mode means, have to be reworded because they stop being accurate.

A test should pin down the sequences more than the single states. Opening the screen fresh should give mode two, a hidden row and an enabled button. Tapping the first card should show the row and disable the button; ticking the box should enable it, unticking should disable it again, and tapping the second card should enable it whatever the box says. A recreation with mode one selected and the box ticked should come back with the first card highlighted and the button enabled. It is also worth checking by hand that no child view inside a card swallows the tap before the FrameLayout receives it.

@@ -1,7 +1,8 @@
 /*
  * Settlement screen for a large-amount cashout where the user picks one of two settlement modes
  * before continuing. The presenter's settlement config arrives in settlementConfig and is kept in
- * configBean; selectMode holds the chosen card. The next button checks the mode and config, shows
+ * configBean; selectMode holds the chosen card and is kept when the activity is recreated. The
+ * next button follows the mode and the agreement box; it checks the mode and config, shows
  * a confirmation dialog, and on OK routes to the cashout activity with the injected data, the mode
  * and the config. A LargeAmountCashoutSuccess event on the EventBus closes this screen.
  */
@@ -59,10 +60,11 @@
     public final static int MODE_TWO = 2;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Starts as 2, the value of MODE_TWO, so tapping next before choosing a card follows the
-     * mode-two branch.
-     */
-    private int selectMode = 2;
+     * Starts as MODE_TWO, so tapping next before choosing a card follows the mode-two branch. A
+     * recreated activity takes the earlier choice from its saved state instead. Call
+     * renderSelectMode after changing it so the screen matches.
+     */
+    private int selectMode = MODE_TWO;
     /**
      * Stays null until settlementConfig receives non-null data; both branches of the next button
      * check it and show an error message instead of routing while it is null.
@@ -109,11 +111,19 @@
         // Each visibility change in this class is followed by a VdsAgent call with the same view
         // and value.
         VdsAgent.onSetViewVisibility(mTvTitleRight, View.INVISIBLE);
-        // Only back, the agreement link and the next button get this activity as their click
-        // listener here.
+        // Back, the agreement link, the next button and both mode cards are handled in onClick.
         mIvBack.setOnClickListener(this);
         mTvWeMedia.setOnClickListener(this);
         mTvGoToNext.setOnClickListener(this);
+        mFlDeclareDutiableOne.setOnClickListener(this);
+        mFlDeclareDutiableTwo.setOnClickListener(this);
+        // Also fires when the framework restores a ticked box after recreation, which happens
+        // later than this method.
+        mCbAgreeAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> renderNextButton());
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(SELECT_MODE, MODE_TWO);
+        }
+        renderSelectMode();
         // The answer comes back through settlementConfig, which sets configBean.
         presenter.getSettlementConfig();
     }
@@ -122,6 +132,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen mode so that a recreated screen does not fall back to mode two. The
+     * agreement box saves its own checked state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_MODE, selectMode);
     }
 
     /**
@@ -155,32 +175,14 @@
                 // Opens the agreement page on the current environment's web host.
                 RouterHelper.openJsWebView(this, null, PaiEnvConfig.env().webHost("/static/agreement/weMedia.html"), null, true);
                 break;
-            // Mode one highlights the first card, shows the agreement row, and enables next only
-            // if the agreement box is already ticked; otherwise the button is greyed and disabled.
+            // The cards only record the choice; renderSelectMode brings the views in line with it.
             case R.id.fl_declare_dutiable_one:
                 selectMode = MODE_ONE;
-                mFlDeclareDutiableOne.setBackground(getDrawable(R.drawable.shape_bg_00cac0_f5fcfc_radius_8));
-                mFlDeclareDutiableTwo.setBackground(getDrawable(R.drawable.bg_ffffff_radius_8));
-                mLlAgreeAgreement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mLlAgreeAgreement, View.VISIBLE);
-                if (mCbAgreeAgreement.isChecked()){
-                    mTvGoToNext.setBackground(getDrawable(R.drawable.bg_00cac0_radius_21));
-                    mTvGoToNext.setEnabled(true);
-                }else {
-                    mTvGoToNext.setBackground(getDrawable(R.drawable.bg_cccccc_radius_21));
-                    mTvGoToNext.setEnabled(false);
-                }
-                break;
-            // Mode two needs no agreement, so the row is hidden and next is enabled with no
-            // checkbox test.
+                renderSelectMode();
+                break;
             case R.id.fl_declare_dutiable_two:
                 selectMode = MODE_TWO;
-                mFlDeclareDutiableOne.setBackground(getDrawable(R.drawable.bg_ffffff_radius_8));
-                mFlDeclareDutiableTwo.setBackground(getDrawable(R.drawable.shape_bg_00cac0_f5fcfc_radius_8));
-                mLlAgreeAgreement.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mLlAgreeAgreement, View.GONE);
-                mTvGoToNext.setBackground(getDrawable(R.drawable.bg_00cac0_radius_21));
-                mTvGoToNext.setEnabled(true);
+                renderSelectMode();
                 break;
             // For mode one, the checks run in order: agreement ticked, then config loaded, then a
             // confirmation dialog showing the service-fee rate. For example, a rate of 6 makes the
@@ -239,6 +241,36 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Highlights the card of the current selectMode and shows the agreement row only for mode one,
+     * since mode two needs no agreement.
+     */
+    private void renderSelectMode() {
+        boolean isModeOne = selectMode == MODE_ONE;
+        mFlDeclareDutiableOne.setBackground(getDrawable(isModeOne
+                ? R.drawable.shape_bg_00cac0_f5fcfc_radius_8
+                : R.drawable.bg_ffffff_radius_8));
+        mFlDeclareDutiableTwo.setBackground(getDrawable(isModeOne
+                ? R.drawable.bg_ffffff_radius_8
+                : R.drawable.shape_bg_00cac0_f5fcfc_radius_8));
+        int agreementVisibility = isModeOne ? View.VISIBLE : View.GONE;
+        mLlAgreeAgreement.setVisibility(agreementVisibility);
+        VdsAgent.onSetViewVisibility(mLlAgreeAgreement, agreementVisibility);
+        renderNextButton();
+    }
+
+    /**
+     * Mode one enables next only while the agreement box is ticked and greys it otherwise; mode
+     * two always enables it.
+     */
+    private void renderNextButton() {
+        boolean canGoToNext = selectMode != MODE_ONE || mCbAgreeAgreement.isChecked();
+        mTvGoToNext.setBackground(getDrawable(canGoToNext
+                ? R.drawable.bg_00cac0_radius_21
+                : R.drawable.bg_cccccc_radius_21));
+        mTvGoToNext.setEnabled(canGoToNext);
+    }
+
     @Override
     protected SelectDeclareDutiablePresenter createPresenter() {
         // The base class takes the presenter from this factory; each call creates a new instance.
